The link tests register exactly one observer on the server and always start the client before the server. A server that passed each line to only one of its observers, or that misbehaved when the server listens first, would still pass. I want a case where the server starts first and two observers are registered. Each observer must receive every line, in the order the lines were sent.

The one test that sends data across the link, serverHandsEveryLineFromAReconnectingClientToItsObservers, starts the UiaVewerClient first. It sleeps 300 ms, then starts the SatServer and registers a single observer that collects lines into a synchronized list. That test proves three things: the client retries, a send holding several lines joined by \n is split, and order is kept. Its name speaks of observers in the plural, but with one listener it cannot tell a server that notifies every observer from one that stops after the first. The server-first startup order, probably the usual case when recording, is never exercised either.

I am adding a separate test rather than bolting a second observer onto the existing one. The existing test is about reconnection and deliberately delays the server. Mixing the two concerns would make a failure harder to read. The new test starts the SatServer, then the client, and waits through waitFor until both report isConnected. It then registers two observers, each filling its own synchronized list. The observers are the same two-argument lambdas the file already uses with addObserver, so nothing new is called. SatServer probably builds on the standard observable mechanism, which hands the same argument to every registered observer. The test pins that down from the outside, whatever the mechanism is.

Here is the input and the expected result. The test sends "{action=SCREENSHOT}::{}\n{action=SWIPEUP}::{}" and then "END". Both lists should then hold exactly "{action=SCREENSHOT}::{}", "{action=SWIPEUP}::{}" and "END", in that order. The wait condition requires both sizes to reach 3 before asserting. If only one observer were served, the other list would stay at 0. waitFor would then fail after its roughly five seconds with the condition still false, which is the clear failure I want.

The order in which the observers are notified is not asserted. Only each list's own order is checked, so the test does not depend on whether the server walks its observers forwards or backwards. The lists are synchronized because the server's reading thread adds to them while the test thread reads sizes, as in the existing test. The finally block stops both ends just as the existing test does, so a failed assertion does not leave a thread holding the port. The expected list is built once with Arrays.asList and typed as a list of Object, and it compares equal to both collected lists.

The header comment describes what the link tests cover. I extend it with a sentence saying that each line must reach every observer, so the comment stays true once this case exists. No existing check is loosened, and the conversion test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the socket link between UiaVewerClient and SatServer, and the conversion of recorded
  * action lines into keyword test steps. The link tests run both ends on loopback, on a port found
- * free just before, and poll state through waitFor; the conversion test compares each step as its
+ * free just before, and poll state through waitFor; each line the client sends must reach every
+ * observer registered on the server, whichever end starts first. The conversion test compares each step as its
  * keyword id followed by id=value pairs.
  */
 package org.tn.qa.automation.android;
@@ -80,6 +81,34 @@
 	}
 
 	@Test
+	public void serverStartedFirstHandsEveryLineToEachOfItsObservers() throws Exception {
+		int iPort = freePort();
+		// Here the server listens before the client starts, the reverse of the reconnecting test.
+		SatServer oServer = new SatServer("127.0.0.1", iPort);
+		oServer.startSatServer();
+		UiaVewerClient oClient = new UiaVewerClient("127.0.0.1", iPort);
+		oClient.startUiaClientServer();
+		try {
+			waitFor(() -> oClient.isConnected() && oServer.isConnected());
+			final List<Object> oFirst = Collections.synchronizedList(new ArrayList<Object>());
+			final List<Object> oSecond = Collections.synchronizedList(new ArrayList<Object>());
+			oServer.addObserver((poObservable, poLine) -> oFirst.add(poLine));
+			oServer.addObserver((poObservable, poLine) -> oSecond.add(poLine));
+			// Three lines in all; each observer must get all of them, each in the order sent,
+			// whatever order the observers themselves are notified in.
+			oClient.sendData("{action=SCREENSHOT}::{}\n{action=SWIPEUP}::{}");
+			oClient.sendData("END");
+			List<Object> oSent = Arrays.asList("{action=SCREENSHOT}::{}", "{action=SWIPEUP}::{}", "END");
+			waitFor(() -> oFirst.size() == 3 && oSecond.size() == 3);
+			assertEquals(oSent, oFirst);
+			assertEquals(oSent, oSecond);
+		} finally {
+			oClient.stopUiaClientServer();
+			oServer.stopSatServer();
+		}
+	}
+
+	@Test
 	public void stoppedClientNoLongerReconnectsAndAClientConnectedDirectlyDisconnects() throws Exception {
 		// A plain server socket is enough for connect to succeed, with no SatServer involved.
 		try (ServerSocket oServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
